The filter list works out each filter's total life and remaining days, but tapping a row sends only the used days to the detail screen. For the third filter the total depends on the filter type (360 or 540), so the detail screen would have to repeat that choice to show how much life is left, and it could easily disagree with the list. Tapping a row should also pass that filter's total and remaining days, the same figures the list shows, so the detail screen can show them without recomputing them.

Right now the list and the detail screen share only part of the picture. `initView` builds each row's label from a fixed total minus half the stored usage count. The totals are 180, 360, 720 and 540 for filters one, two, four and five, and `mThirdFilterWholeDays` for the third. Each click handler then puts `INTENT_DEVICE`, `INTENT_FILTER_WHICH`, `INTENT_FILTER_TYPE` and `INTENT_FILTER_USED_DAY` on the intent. The used figure is the same halved count that `initView` subtracts. The total and the remainder never leave this screen.

That gap matters most for the third filter. Its total is chosen in the `switch` on `threeFilterType`: 360 for types 0 and 1, 540 for type 2, and an unknown type keeps the previous value. A detail screen that wants to show life remaining would need its own copy of that switch and of the four fixed totals. Two copies of those numbers would drift apart the first time one of them changes. The cleaner route is to send what this screen has already worked out.

So I want every handler to add two extras next to the used days. `INTENT_FILTER_WHOLE_DAY` carries the filter's total and `INTENT_FILTER_REMAIN_DAY` carries the remaining days. I keep plain string literals for the keys, because every existing extra in these handlers is written that way. A set of key constants used by only some of the extras would look odd in this file.

To make sure the handlers and the list agree, I pull the four fixed totals into `private static final` constants: `FIRST_FILTER_WHOLE_DAYS`, `SECOND_FILTER_WHOLE_DAYS`, `FOURTH_FILTER_WHOLE_DAYS` and `FIFTH_FILTER_WHOLE_DAYS`. The third filter has no constant because its total already lives in `mThirdFilterWholeDays`. I leave the switch and that field's 360 default alone, since the per-type choice is already correct. I also add a small `getRemainDays(wholeDays, userTime)` that returns the total minus half the usage. Both `initView` and the handlers call it, so the subtraction exists in one place.

I considered computing the remaining days in each handler with inline arithmetic, the way `initView` does now. That would put ten copies of "total minus half" in the file, and one careless edit would make the label and the extra disagree. I also considered folding the five handlers into one shared method. That is a bigger restructuring than this feature needs, and it would touch the title and which-filter extras for no gain.

Behaviour of the list stays exactly as it is. `getRemainDays` does the same integer arithmetic as the current expressions, and the constants hold the same literals. Take `filterOneUserTime` of 100: today `initView` computes 180 - 100 / 2 = 130. Afterwards it computes `getRemainDays(180, 100)` = 130. The comment above those lines still holds, including the case where 101 also gives 130.

For the same tap on row one, the intent today carries `INTENT_FILTER_USED_DAY` 50 and nothing more about life. Afterwards it also carries `INTENT_FILTER_WHOLE_DAY` 180 and `INTENT_FILTER_REMAIN_DAY` 130.

Now a third filter with type 2 and `filterThreeUserTime` of 1200. The list shows a remainder of 540 - 600 = -60 today, and the intent carries only used days 600. Afterwards the list still shows -60, and the intent adds a total of 540 and a remainder of -60. I deliberately do not clamp at zero. The list has always shown negative figures for an overused filter, and the detail screen should receive the same number the user just saw. Whether to show "expired" instead is a separate decision for both screens. The helper's comment states plainly that the result is not clamped.

Timing needs a look for the third filter. Its handler reads `mThirdFilterWholeDays`, which `initView` sets in `onResume`. A row can only be tapped after the activity has resumed, so the field already reflects the current device's type by then. It is the same value used to draw that row's label. If `mWaterPurifierInfo` is null, `initView` returns early and the handlers do nothing, so that path is unchanged.

For callers, nothing about starting this screen changes. The detail screen opens it with a plain intent back to this class, and the purifier screen opens it the same way. Both still work untouched. On the receiving side, extras that nobody reads are simply ignored. The detail screen therefore behaves as it does today until it starts reading the two new keys, which is probably the follow-up step there. The existing keys, their values and the `finish()` after starting the detail screen all stay as they are.

All other comments stay true. The note on the used days in the first handler still describes that line. I add a short comment after it saying the total and remaining values match what `initView` shows for the row. The other handlers follow the same pattern without repeating the comment.

A test should launch this activity with a known device and tap each row, then check the started intent. The used, total and remaining extras should add up: remaining equals total minus used. The remaining value should match the number embedded in that row's label. One case should cover the third filter under types 0, 1 and 2 and check totals of 360, 360 and 540. A case with usage above the total should check that the negative remainder is passed through unchanged.

@@ -27,6 +27,15 @@
 	 * Kept as a field so the anonymous click handlers can pass it to Intent.setClass.
 	 */
 	private Context context = this;
+
+	/**
+	 * Totals for the filters whose total does not depend on a type. The third filter's total is
+	 * kept in mThirdFilterWholeDays instead.
+	 */
+	private static final int FIRST_FILTER_WHOLE_DAYS = 180;
+	private static final int SECOND_FILTER_WHOLE_DAYS = 360;
+	private static final int FOURTH_FILTER_WHOLE_DAYS = 720;
+	private static final int FIFTH_FILTER_WHOLE_DAYS = 540;
 
 	private WaterPurifierInfo mWaterPurifierInfo;
 	private LinearLayout mllFilter1;
@@ -103,6 +112,12 @@
 					// example, a count of 100 gives 50.
 					intent.putExtra("INTENT_FILTER_USED_DAY",
 							mWaterPurifierInfo.filterOneUserTime / 2);
+					// Total and remaining days are the same figures initView shows for this row.
+					intent.putExtra("INTENT_FILTER_WHOLE_DAY",
+							FIRST_FILTER_WHOLE_DAYS);
+					intent.putExtra("INTENT_FILTER_REMAIN_DAY",
+							getRemainDays(FIRST_FILTER_WHOLE_DAYS,
+									mWaterPurifierInfo.filterOneUserTime));
 					intent.setClass(context, FilterDetailActivity.class);
 					startActivity(intent);
 					// Finishing here removes this screen from the back stack, so leaving the
@@ -126,6 +141,11 @@
 							getString(R.string.filter_detail_title_2));
 					intent.putExtra("INTENT_FILTER_USED_DAY",
 							mWaterPurifierInfo.filterTwoUserTime / 2);
+					intent.putExtra("INTENT_FILTER_WHOLE_DAY",
+							SECOND_FILTER_WHOLE_DAYS);
+					intent.putExtra("INTENT_FILTER_REMAIN_DAY",
+							getRemainDays(SECOND_FILTER_WHOLE_DAYS,
+									mWaterPurifierInfo.filterTwoUserTime));
 					intent.setClass(context, FilterDetailActivity.class);
 					startActivity(intent);
 					finish();
@@ -147,6 +167,11 @@
 							getString(R.string.filter_detail_title_3_hxt));
 					intent.putExtra("INTENT_FILTER_USED_DAY",
 							mWaterPurifierInfo.filterThreeUserTime / 2);
+					intent.putExtra("INTENT_FILTER_WHOLE_DAY",
+							mThirdFilterWholeDays);
+					intent.putExtra("INTENT_FILTER_REMAIN_DAY",
+							getRemainDays(mThirdFilterWholeDays,
+									mWaterPurifierInfo.filterThreeUserTime));
 					intent.setClass(context, FilterDetailActivity.class);
 					startActivity(intent);
 					finish();
@@ -168,6 +193,11 @@
 							getString(R.string.filter_detail_title_4));
 					intent.putExtra("INTENT_FILTER_USED_DAY",
 							mWaterPurifierInfo.filterFourUserTime / 2);
+					intent.putExtra("INTENT_FILTER_WHOLE_DAY",
+							FOURTH_FILTER_WHOLE_DAYS);
+					intent.putExtra("INTENT_FILTER_REMAIN_DAY",
+							getRemainDays(FOURTH_FILTER_WHOLE_DAYS,
+									mWaterPurifierInfo.filterFourUserTime));
 					intent.setClass(context, FilterDetailActivity.class);
 					startActivity(intent);
 					finish();
@@ -189,6 +219,11 @@
 							getString(R.string.filter_detail_title_5));
 					intent.putExtra("INTENT_FILTER_USED_DAY",
 							mWaterPurifierInfo.filterFiveUserTime / 2);
+					intent.putExtra("INTENT_FILTER_WHOLE_DAY",
+							FIFTH_FILTER_WHOLE_DAYS);
+					intent.putExtra("INTENT_FILTER_REMAIN_DAY",
+							getRemainDays(FIFTH_FILTER_WHOLE_DAYS,
+									mWaterPurifierInfo.filterFiveUserTime));
 					intent.setClass(context, FilterDetailActivity.class);
 					startActivity(intent);
 					finish();
@@ -226,16 +261,16 @@
 			String day = getString(R.string.filter_item_remain_time_day);
 			// Example: filterOneUserTime 100 gives 180 - 50 = 130; integer division drops an odd
 			// remainder, so 101 also gives 130.
-			int remain_day1 = 180
-					- mWaterPurifierInfo.filterOneUserTime / 2;
-			int remain_day2 = 360
-					- mWaterPurifierInfo.filterTwoUserTime / 2;
-			int remain_day3 = mThirdFilterWholeDays
-					- mWaterPurifierInfo.filterThreeUserTime / 2;
-			int remain_day4 = 720
-					- mWaterPurifierInfo.filterFourUserTime / 2;
-			int remain_day5 = 540
-					- mWaterPurifierInfo.filterFiveUserTime / 2;
+			int remain_day1 = getRemainDays(FIRST_FILTER_WHOLE_DAYS,
+					mWaterPurifierInfo.filterOneUserTime);
+			int remain_day2 = getRemainDays(SECOND_FILTER_WHOLE_DAYS,
+					mWaterPurifierInfo.filterTwoUserTime);
+			int remain_day3 = getRemainDays(mThirdFilterWholeDays,
+					mWaterPurifierInfo.filterThreeUserTime);
+			int remain_day4 = getRemainDays(FOURTH_FILTER_WHOLE_DAYS,
+					mWaterPurifierInfo.filterFourUserTime);
+			int remain_day5 = getRemainDays(FIFTH_FILTER_WHOLE_DAYS,
+					mWaterPurifierInfo.filterFiveUserTime);
 
 			// Each label is the title string, the number and the day string, joined with no added
 			// spaces.
@@ -247,4 +282,12 @@
 		}
 	}
 
+	/**
+	 * Remaining days for a filter: its total minus half the stored usage count. The result is not
+	 * clamped, so an overused filter gives a negative figure, as the list has always shown.
+	 */
+	private int getRemainDays(int wholeDays, int userTime) {
+		return wholeDays - userTime / 2;
+	}
+
 }
